A service object can be filled with values that make no sense and still be sent to the server as if it were complete. A blank name or category, a negative price or delay, or a collection window whose end comes before its start all pass through silently. Nothing on the model says which of these values are acceptable or whether a given value falls inside the collection window. I want the service model to report everything wrong with it before creation, and to answer window questions itself. The JSON sent to the server must stay exactly as it is.

Today this class is a bag of setters and getters. Every setter stores what it is handed, and the comment above price and pu says outright that nothing checks either value for being non-negative. The add-service form builds one of these from trimmed text fields and numbers parsed out of edit texts, and the object then goes straight into the create-service call as the request body. Any mistake in the form therefore reaches the server untouched, and the only place that could explain what is wrong is the server's reply.

The cause is that the knowledge of what makes a service valid lives nowhere. The fields sit here side by side, yet nothing in the class ties them together: collectStart and collectEnd are two unrelated ints, and price and pu are two unrelated doubles. Whoever needs to know whether the window holds a given value, or whether the service is complete, has to rebuild those rules by hand in every screen.

I want the model itself to own those rules, through two additions. The first is a validate method that returns one message per problem and changes nothing, with an isValid shortcut next to it. The second is isInCollectWindow(int), which tells whether a value lies inside the window with both bounds included. A small private isBlank helper and a helper for non-negative amounts keep the checks readable.

Throwing from the setters is the obvious alternative, and I reject it. The form calls the setters one after another straight from the input fields, so a throwing setter would abort halfway through building the object. It would also hand back only the first problem and change behaviour that the fragment relies on today. Returning a list lets a screen show every problem at once. The setters keep accepting any value, so every existing caller compiles and behaves exactly as before.

I also have to be careful about serialization. The object is the Retrofit request body and is probably serialized by Gson, which maps fields and ignores methods and static members. That is why I add no instance field at all, not even a cached validity flag. Only methods are added, so the JSON sent to the server keeps exactly the same keys and values.

The rules follow from the fields. name, categoryCode and periodCode count as missing when they are null or contain only whitespace. Whitespace-only matters because the form trims its input, so an empty field arrives as an empty string rather than null. price and pu must be 0 or more and not infinite. NaN already fails the comparison with 0, so I only need to rule out infinity separately. I deliberately use Double.isInfinite rather than Double.isFinite, because the second is not available on older Android API levels. paymentDelay must be 0 or more.

The window check rejects negative bounds first. Only when both bounds are non-negative does it look at their order, so a window with one negative bound produces one message rather than two overlapping ones. Messages appear in the order the fields are declared. I return an unmodifiable list so that nobody mistakes it for live state on the object.

isInCollectWindow treats a window whose end comes before its start as empty, instead of guessing that it wraps around. Nothing in the class tells me what unit these ints count or where they would wrap, so inventing a wrap rule would be speculation. validate reports that case as a problem anyway, which means a valid service never reaches the ambiguous situation.

Take a concrete example: name "Water", categoryCode "C1", periodCode "M", price -5, pu 2, paymentDelay 10, collectStart 20, collectEnd 5. Today nothing objects and the object is sent as it is. With the new methods, validate returns two messages: "price must be a finite value of 0 or more" and "collectEnd must not come before collectStart". isValid is false and isInCollectWindow(10) is false. If the bounds are changed to 5 and 20, isInCollectWindow(5), (10) and (20) are all true, (21) is false, and only the price message remains.

A freshly constructed object is a useful edge case. The existing comment says it reads as a zero-price, zero-delay entry, and that stays true. The zeros all pass, because 0 is an acceptable price, delay and window bound, and a window from 0 to 0 holds exactly one value. The null name, categoryCode and periodCode produce three "is required" messages. An empty price field in the form probably parses to 0 through the utility helper, so it passes as a free service rather than being flagged. Catching that would be the form's job, not the model's.

Several comments need care. The price comment would become false, so it now says that the setters accept anything and validate reports bad values. The class header gains a sentence about validate, and I describe the window fields as inclusive bounds. The existing claims in those comments remain accurate and stay: toString omits the window and avatar, and there are no Gson annotations. toString itself, the setters and the getters are left alone. avatar and description are optional and go unchecked.

A test should pin several things down. First, an object built like the example yields exactly the two messages, in that order. A fresh object yields the three "is required" messages. Setting price to Double.NaN or Double.POSITIVE_INFINITY yields the price message, and a blank name of "   " counts as missing. A negative collectStart gives only the bounds message and not the order message. isInCollectWindow includes both ends and returns false for any value when start is greater than end. Finally, serializing a populated object with Gson should give the same keys as before, which shows the payload is unchanged.

@@ -2,8 +2,14 @@
  * Plain mutable holder for one service's category, period, price and collection-window values,
  * filled and read only through its setters and getters. It carries no Gson annotations, so any
  * JSON mapping would use the field names as written, and toString gives a partial text view.
+ * Setters store whatever they are given; validate() lists the problems a caller should resolve
+ * before the service is sent, without changing any field.
  */
 package com.prilevex.waterpay.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FPServiceObject {
 
@@ -11,8 +17,8 @@
     private String periodCode;
     private String description;
     /**
-     * price and pu are independent doubles; nothing here derives one from the other or checks that
-     * either is non-negative.
+     * price and pu are independent doubles; nothing here derives one from the other. The setters
+     * accept any value, and validate() reports a negative or infinite or NaN value in either field.
      */
     private double price;
     private double pu;
@@ -22,6 +28,11 @@
      */
     private int paymentDelay;
     private String name;
+    /**
+     * collectStart and collectEnd bound the collection window, both ends included. They are stored
+     * as given; isInCollectWindow finds nothing inside a window whose end comes before its start,
+     * and validate reports such a window.
+     */
     private int collectStart;
     private int collectEnd;
     private String avatar;
@@ -99,6 +110,14 @@
     }
 
     /**
+     * Tells whether the given value lies inside the collection window, both bounds included.
+     * A window whose end comes before its start contains nothing.
+     */
+    public boolean isInCollectWindow(int value) {
+        return collectStart <= collectEnd && value >= collectStart && value <= collectEnd;
+    }
+
+    /**
      * Prints paymentDelay under the label maxPaymentDay and leaves out collectStart, collectEnd
      * and avatar, so those values never show in this text.
      */
@@ -115,6 +134,43 @@
                 '}';
     }
 
+    /**
+     * Checks the values a service needs before it can be created and returns one message per
+     * problem found, in the order the fields are declared. An empty list means the service is
+     * complete. No field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(categoryCode)) {
+            problems.add("categoryCode is required");
+        }
+        if (isBlank(periodCode)) {
+            problems.add("periodCode is required");
+        }
+        if (!isNonNegativeAmount(price)) {
+            problems.add("price must be a finite value of 0 or more");
+        }
+        if (!isNonNegativeAmount(pu)) {
+            problems.add("pu must be a finite value of 0 or more");
+        }
+        if (paymentDelay < 0) {
+            problems.add("paymentDelay must be 0 or more");
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (collectStart < 0 || collectEnd < 0) {
+            problems.add("collectStart and collectEnd must be 0 or more");
+        } else if (collectStart > collectEnd) {
+            problems.add("collectEnd must not come before collectStart");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -122,4 +178,12 @@
     public String getAvatar() {
         return avatar;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
